The walking helper for tests gives up at the first wall. It goes x first, then y. When the straight way is blocked it holds the same key again and again, and after five holds without movement it fails with "blocked at …". So a test can only reach points that lie on a free L-shaped path from where the hero stands, and any prop or building corner in between breaks it. Walking to a map point should get round ordinary obstacles the way a player would. It should still take the plain x-then-y path when nothing is in the way, and still win battles met on the way.

Today walkTo works out dx and dy to the target and picks one key. That key is RIGHT or LEFT while the horizontal distance is at least 4 px, and UP or DOWN otherwise. It holds the key for 8 ms per pixel of that distance, clamped between 50 and 400 ms. It then compares mapX() * 10000 + mapY() before and after the hold. If the hero did not move, stuck goes up. Five such holds in a row, or 300 rounds in all, end in the AssertionError. Nothing in the loop ever tries a different key after a hold that did not move the hero. The key depends only on dx and dy, and a blocked hold changes neither, so a blocked step is retried verbatim four more times.

Take the hero at (100, 200) and a target of (180, 200), with a wall between them. Under the present lines dx is 80, the key is RIGHT and the hold is min(400, 640) = 400 ms. The position does not change, stuck climbs to 5, and the run ends with "blocked at 100,200 on the way to 180,200". A human would simply step down and go round. A test author who wants that point has to spell out the detour as several walkTo calls with hand-picked corners. Those corners break whenever the map changes.

I want walkTo to keep its current behaviour on a free path: x first, then y, with the same hold formula. Only when a step fails should it start looking for a way round. The rule I settle on is a small wall-follow. First comes the blocked direction toward the target, the one we call along. If that fails and the target still lies at least 4 px away on the other axis, the key toward it on that axis is tried. Only across is used here, and only when along is horizontal, because in the free case along is vertical only when |dx| is already below 4. If that fails too, the hero sidesteps 16 px across the blocked direction and then retries the blocked direction.

The sidestep goes away from the target's other-axis coordinate when the way toward it is also walled, which means taking the opposite of across. When there is no across, it goes DOWN for a horizontal block and RIGHT for a vertical one. If the sidestep itself is blocked, the side flips to the opposite direction and stuck goes up. That still lets a truly boxed-in hero fail after five rounds in which along, the sidestep and its flip all stay still. The 300-round cap stays as the outer bound, so an endless back-and-forth in a dead end still terminates with the same message.

The fiddly part is remembering the blocked direction while detouring. Without memory the x-first rule undoes the detour. Say the hero wants to go UP to (100, 50) from (100, 200), UP is walled, and he sidesteps RIGHT to (116, 200). On the next round dx is -16, so the x-first rule picks LEFT and walks straight back under the wall. So walkTo keeps blocked, the key that failed, and side, the sidestep key chosen. While blocked is set, along is blocked rather than the x-first choice, and across is not tried, because across would point back to where the sidestep started.

As soon as a step along succeeds, both blocked and side are cleared and the normal x-first order resumes. As a safety valve, a detour is dropped once the remaining distance on the blocked axis is below 4 px. Sidesteps never change that axis, so this should not normally happen, but it keeps along from pointing at nothing.

With the new lines the example plays out as follows. RIGHT fails after 400 ms. dy is 0, so there is no across, and side becomes DOWN, held for 16 * 8 = 128 ms. The next round retries RIGHT because blocked is RIGHT, and it keeps sidestepping down until RIGHT moves. Once the hero is past the wall, the ordinary rounds carry him right until dx is below 4, and then back UP to y 200. On a free path nothing in the detour ever triggers. RIGHT moves on the first hold, blocked stays 0, and the keys and hold times are exactly what the present loop produces.

Battles need care, because a random encounter can start during any hold, including a failed one. The present loop checks GameCanvas.phase == 1 or fading at the top of each round. It then waits for menu state 9 with the fade over, runs fightToEnd and collectResult, and moves on. The new loop may press up to three keys in one round, and pressing a walking key into a battle's command menu would be wrong. So after every failed step I check the same condition again and end the round if it holds. The check at the top then runs the fight.

Since that condition is now asked in several spots, I give it a name, inBattle. The fight sequence itself moves into winBattle, which keeps the original wait text "the command menu" and the 20000 ms timeout. Neither changes meaning. Battles on the way are still fought to their end as before. The detour state survives a battle untouched, since the hero's map position does not change during it.

The position comparison is needed after every hold now, so I lift mapX() * 10000 + mapY() into mapPoint. The hold-and-compare moves into step(key, d), which returns whether hero 0 moved and keeps the same 8 ms per pixel, 50 to 400 ms rule. Two tiny key helpers make the rules readable without nested ternaries at each use. One is horizontal, which is true for LEFT and RIGHT. The other is opposite, which swaps LEFT with RIGHT and UP with DOWN. Phone's key values are plain ints handed to hold, so I compare them with == instead of switching on them. I cannot be sure they are compile-time constants.

Another option the file suggests is a waypoint walker that takes a list of points and calls walkTo for each. That only moves the problem into every test, where authors would still have to find corners by hand, and it would still die at the first wall the author did not foresee. Another is trying the y axis first when x is blocked. That is the across attempt alone. It fails whenever the target sits on the same row or column as the wall, which is exactly the example above. The wall-follow covers both cases and costs a few state variables.

Edge cases I keep in mind. A target off the 4-px grid still behaves as before: the loop ends once both distances are below 4, just as now. The error text and the 300-round and 5-stuck limits stay, so a test that expects a failure for an enclosed target still gets the same AssertionError message. Callers that reach walkTo through BossTest-style flows or that walk on their own are untouched. hold, mapX, mapY, fightToEnd and collectResult keep their signatures and behaviour. The new helpers are only added next to them.

A test of this should pin down the free-path case and the detour case. For the free path, walking to a point on an open stretch of the village should end at that point within 4 px, just as today. For the detour, a target that lies straight behind a known obstacle should be reached without an AssertionError, where the present loop fails. For the boxed-in case, a target inside a closed area should still end in the "blocked at" error.

@@ -18,6 +18,22 @@
         Phone.idle();
     }
 
+    // True for the walking keys of the x axis.
+    static boolean horizontal(int key) {
+        return key == Phone.LEFT || key == Phone.RIGHT;
+    }
+
+    // The walking key of the other way on the same axis.
+    static int opposite(int key) {
+        if (key == Phone.LEFT) {
+            return Phone.RIGHT;
+        }
+        if (key == Phone.RIGHT) {
+            return Phone.LEFT;
+        }
+        return key == Phone.UP ? Phone.DOWN : Phone.UP;
+    }
+
     // Sets a field of the canvas, for a test's fixture (a worn-down party, a fixed dice).
     static void set(String name, Object value) throws Exception {
         java.lang.reflect.Field f = GameCanvas.class.getDeclaredField(name);
@@ -43,6 +59,18 @@
 
     static int mapY() {
         return hero(0).sprite.getY() + (Integer) Phone.get("cameraY");
+    }
+
+    // Hero 0's map point as one number, to tell whether a step moved him.
+    static int mapPoint() {
+        return mapX() * 10000 + mapY();
+    }
+
+    // Holds a walking key 8 ms per px of d (at least 50, at most 400 ms); true if hero 0 moved.
+    static boolean step(int key, int d) throws Exception {
+        int before = mapPoint();
+        hold(key, Math.max(50, Math.min(400, Math.abs(d) * 8)));
+        return mapPoint() != before;
     }
 
     static boolean scriptRunning() {
@@ -129,14 +157,17 @@
         }
     }
 
-    // Walks hero 0 to the map point (x first, then y; steps are 4 px, so the point must lie on
-    // the hero's 4-px grid); a battle on the way is won.
+    // Walks hero 0 to the map point (steps are 4 px, so the point must lie on the hero's 4-px
+    // grid). It goes x first, then y; when a wall blocks the way it tries the other axis toward
+    // the point, and when that is walled too it sidesteps across the blocked direction, turning
+    // back when the sidestep is blocked, until the blocked direction opens. A battle on the way
+    // is fought to its end.
     static void walkTo(int x, int y) throws Exception {
+        int blocked = 0;
+        int side = 0;
         for (int i = 0, stuck = 0; stuck < 5 && i < 300; i++) {
-            if (GameCanvas.phase == 1 || (Boolean) Phone.get("fading")) {
-                Phone.waitFor("the command menu", 20000, () -> menuState() == 9 && !(Boolean) Phone.get("fading"));
-                fightToEnd();
-                collectResult();
+            if (inBattle()) {
+                winBattle();
                 continue;
             }
             int dx = x - mapX();
@@ -144,11 +175,43 @@
             if (Math.abs(dx) < 4 && Math.abs(dy) < 4) {
                 return;
             }
-            int before = mapX() * 10000 + mapY();
-            int d = Math.abs(dx) >= 4 ? dx : dy;
-            int key = Math.abs(dx) >= 4 ? (dx > 0 ? Phone.RIGHT : Phone.LEFT) : (dy > 0 ? Phone.DOWN : Phone.UP);
-            hold(key, Math.max(50, Math.min(400, Math.abs(d) * 8)));
-            stuck = before == mapX() * 10000 + mapY() ? stuck + 1 : 0;
+            if (blocked != 0 && Math.abs(horizontal(blocked) ? dx : dy) < 4) {
+                blocked = 0;
+                side = 0;
+            }
+            int along = blocked != 0 ? blocked
+                    : Math.abs(dx) >= 4 ? (dx > 0 ? Phone.RIGHT : Phone.LEFT) : (dy > 0 ? Phone.DOWN : Phone.UP);
+            int across = horizontal(along) && Math.abs(dy) >= 4 ? (dy > 0 ? Phone.DOWN : Phone.UP) : 0;
+            if (step(along, horizontal(along) ? dx : dy)) {
+                blocked = 0;
+                side = 0;
+                stuck = 0;
+                continue;
+            }
+            if (inBattle()) {
+                continue;
+            }
+            if (side == 0 && across != 0) {
+                if (step(across, dy)) {
+                    stuck = 0;
+                    continue;
+                }
+                if (inBattle()) {
+                    continue;
+                }
+            }
+            // Both ways toward the point are walled: keep the blocked direction and sidestep
+            // across it, away from the point's other coordinate if the way toward it is walled.
+            blocked = along;
+            if (side == 0) {
+                side = across != 0 ? opposite(across) : horizontal(along) ? Phone.DOWN : Phone.RIGHT;
+            }
+            if (step(side, 16)) {
+                stuck = 0;
+            } else if (!inBattle()) {
+                side = opposite(side);
+                stuck++;
+            }
         }
         throw new AssertionError("blocked at " + mapX() + "," + mapY() + " on the way to " + x + "," + y);
     }
@@ -161,4 +224,17 @@
         }
         Phone.waitFor("the map", 10000, () -> GameCanvas.phase == 0 && !(Boolean) Phone.get("fading"));
     }
+
+    // True while a battle runs or a fade (into one) is under way.
+    static boolean inBattle() {
+        return GameCanvas.phase == 1 || (Boolean) Phone.get("fading");
+    }
+
+    // Waits for the command menu of a battle begun on the way, fights it to its end and
+    // collects the result.
+    static void winBattle() throws Exception {
+        Phone.waitFor("the command menu", 20000, () -> menuState() == 9 && !(Boolean) Phone.get("fading"));
+        fightToEnd();
+        collectResult();
+    }
 }
